Screens can ask the Bluetooth service to connect to a meter and to report the link state, but they have no way to end the connection. The only way to drop the link today is to connect to another meter or to stop the whole service. The service should also accept a disconnect request that ends the link, frees the Bluetooth client and answers disconnected right away. Once the link is dropped, or replaced by a new connect, late state reports from the old client must not change the state the service reports.

The service registers a receiver for exactly two actions, ACTION_CONNECT and ACTION_GET_CONNECT. The receiver sends a connect action to connect(), which closes any existing BluetoothGatt, sets mConnected to false and opens a new client through connectGatt with autoConnect false. Any other action goes to the else branch, which answers with ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED depending on mConnected. The only other place that closes the client is onDestroy. So a screen that wants to let go of the meter, for example when the user leaves the device list or wants to free the meter for another phone, has nothing it can send.

I want a third action, ACTION_DISCONNECT, that screens send the same way they send ACTION_CONNECT. The name is public because callers must use it, and it follows the package-qualified pattern of the other constants. Adding it to the IntentFilter in onCreate is necessary. The receiver also needs a real branch for it. The current else branch assumes that anything that is not a connect is a state query. Left as it is, a disconnect request would be answered as a query and the link would stay up. I am turning the branch into an explicit else-if on the action and keeping the state answer as the final else, so that ACTION_GET_CONNECT behaves exactly as before. I am also rewriting the comment that says the filter holds only two actions, because it would no longer be true.

The main design question is whether disconnect() should only call BluetoothGatt.disconnect() and let onConnectionStateChange report the result, or whether it should close the client itself and answer at once. The callback route looks tidy, because the callback already broadcasts state. But a disconnect issued while the client is still connecting may never produce a state change, and the screen would wait for an answer that never comes. The client would also stay open until the next connect or onDestroy. I am choosing to call disconnect() and then close() straight away, set mGatt to null and mConnected to false, and broadcast ACTION_GATT_DISCONNECTED myself. That mirrors how connect() already drops the old client: close it and reset mConnected without waiting for a callback.

I am making disconnect() broadcast ACTION_GATT_DISCONNECTED even when mGatt is already null. A screen that sends the request without knowing the state then always gets one definite reply, the same reply that ACTION_GET_CONNECT would give afterwards. Answering nothing when there is nothing to drop would force every caller to follow up with a state query.

Closing the client from the receiver raises a problem that connect() already has quietly. The callback object mGattCallback is shared by every client the service ever opens, and onConnectionStateChange trusts whatever gatt it is handed. A closed client normally delivers nothing more. However, a state change that was already in flight when close() ran could still arrive, probably on the binder thread. Today such a late STATE_CONNECTED from a replaced client would set mConnected to true, broadcast ACTION_GATT_CONNECTED and call discoverServices on a dead client. With an explicit disconnect this race becomes much easier to hit, because the user can disconnect just as the link comes up.

To close that race, onConnectionStateChange returns early when the gatt it receives is not the current mGatt. After a disconnect mGatt is null, so every late report from the closed client is dropped. After a connect to another meter, only the new client's reports count. I am adding the same check at the top of onServicesDiscovered, so that a discovery result that lands after a disconnect does not start subscribing on a closed client. I am leaving onCharacteristicChanged unguarded. No subscription exists until onServicesDiscovered has passed its check, so that path is already covered, and dropping data is not what this request is about.

The guard reads mGatt on the callback thread, while the receiver writes it on the main thread. I am marking the field volatile so that the callback sees the latest assignment. One narrow window remains, which I am accepting. connectGatt returns the client and only then is it stored in mGatt, so a state change delivered before that assignment would be ignored. A direct connection takes far longer than the assignment, so I consider this acceptable rather than adding locking. mConnected is written from both threads after this change, just as it already is. Since every read of it only serves an answer that a later broadcast corrects, I am leaving it as it is.

onDestroy keeps its own close-and-null sequence. Routing it through disconnect() would send an ACTION_GATT_DISCONNECTED broadcast while the service is being torn down. No caller gets that broadcast from onDestroy today, so I am not introducing it there.

connect() also stays as it is. It does not broadcast when it drops the old client, and screens already rely on the callback of the new client for the next state. Changing that would alter what connecting screens observe.

Several comments become false and need mending. The file header says a connect request closes any earlier client, and that the GATT callback writes mConnected. The class Javadoc lists the actions screens can send. The mGatt comment says the field is replaced on connect and closed in onDestroy, and it now also has to mention that the field is cleared on disconnect and that it decides which callbacks are honoured. The mConnected comment names connect as the only place that resets the field. I am rewording each of these to cover the disconnect path and the ignored stale callbacks.

Here is an example of the change in behaviour. A screen is connected to a meter, so mConnected is true. It sends an Intent with ACTION_DISCONNECT. Today the filter does not include that action and nothing happens: the link stays up, and a following ACTION_GET_CONNECT still answers ACTION_GATT_CONNECTED. After the change the receiver calls disconnect(). The client is disconnected and closed, mGatt becomes null, mConnected becomes false, and ACTION_GATT_DISCONNECTED is broadcast. A following ACTION_GET_CONNECT answers ACTION_GATT_DISCONNECTED.

A second example covers the race. A screen sends ACTION_CONNECT and then ACTION_DISCONNECT while the first client is still coming up, and that client's STATE_CONNECTED report is already in flight. With the present lines that report would set mConnected to true, broadcast connected and start discovery on a closed client. With the new lines the gatt it carries is not mGatt, which is now null, so it returns early. The last word the screen hears stays ACTION_GATT_DISCONNECTED.

Existing callers keep their behaviour. ACTION_CONNECT still carries "ADDRESS" and takes the same path. ACTION_GET_CONNECT still lands in the final else branch with the same answer. The broadcasts that the main activity filters for keep their names and meanings.

The existing test that sends ACTION_GET_CONNECT and checks the last broadcast suggests how to pin this down. One case should send ACTION_DISCONNECT with no client open and expect ACTION_GATT_DISCONNECTED as the last broadcast. Another should bring the state to connected, send ACTION_DISCONNECT, and expect ACTION_GATT_DISCONNECTED both as the immediate answer and from a following ACTION_GET_CONNECT. If the harness can deliver a state change for a client other than the live one, a third case should check that it leaves the reported state untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a background service that owns one Bluetooth LE GATT client and talks to screens only
- * through broadcasts. A connect request closes any earlier client and opens a new one. The GATT
+ * through broadcasts. A connect request closes any earlier client and opens a new one, and a
+ * disconnect request drops the link, closes the client and answers disconnected at once. Callbacks
+ * from a client that is no longer the live one are ignored. Otherwise the GATT
  * callback then records the link state, broadcasts it and, once connected, starts service
  * discovery. When discovery ends it subscribes to each notifying or indicating characteristic, and
- * it rebroadcasts each value the meter pushes as raw bytes. The GATT callback writes mConnected,
- * and the receiver reads it whenever a screen asks for the state.
+ * it rebroadcasts each value the meter pushes as raw bytes. The GATT callback and the connect and
+ * disconnect requests write mConnected, and the receiver reads it whenever a screen asks for the
+ * state.
  */
 package com.alvovan.docsky;
 
@@ -26,12 +29,14 @@
 import java.util.UUID;
 
 /**
- * Keeps the GATT connection to the meter. Screens ask it to connect with ACTION_CONNECT ("ADDRESS")
- * and for the current state with ACTION_GET_CONNECT; it broadcasts state changes and every record
- * the meter notifies, as ACTION_DATA_AVAILABLE with the bytes under "Data".
+ * Keeps the GATT connection to the meter. Screens ask it to connect with ACTION_CONNECT ("ADDRESS"),
+ * to drop the connection with ACTION_DISCONNECT and for the current state with ACTION_GET_CONNECT;
+ * it broadcasts state changes and every record the meter notifies, as ACTION_DATA_AVAILABLE with
+ * the bytes under "Data".
  */
 public class BLEService extends Service {
 	public static final String ACTION_CONNECT = "com.alvovan.docsky.ACTION_CONNECT";
+	public static final String ACTION_DISCONNECT = "com.alvovan.docsky.ACTION_DISCONNECT";
 	public static final String ACTION_GET_CONNECT = "com.alvovan.docsky.ACTION_GET_CONNECT";
 	public static final String ACTION_GATT_CONNECTED = "com.alvovan.docsky.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "com.alvovan.docsky.ACTION_GATT_DISCONNECTED";
@@ -45,12 +50,15 @@
 
 	/**
 	 * This is the one live client. It is null until the first connect, replaced on each connect,
-	 * and closed in onDestroy.
+	 * closed and cleared on each disconnect, and closed in onDestroy. Callbacks are honoured only
+	 * when they come from this client. It is volatile because the callbacks read it on another
+	 * thread.
 	 */
-	private BluetoothGatt mGatt;
+	private volatile BluetoothGatt mGatt;
 	/**
 	 * This holds the last state reported by the callback. It is reset to false when connect drops
-	 * the old client, so a state query made before the new callback fires answers disconnected.
+	 * the old client or disconnect closes the current one, so a state query made before the new
+	 * callback fires, or after a disconnect, answers disconnected.
 	 */
 	private boolean mConnected = false;
 
@@ -59,6 +67,7 @@
 		super.onCreate();
 		IntentFilter filter = new IntentFilter(ACTION_CONNECT);
 		filter.addAction(ACTION_GET_CONNECT);
+		filter.addAction(ACTION_DISCONNECT);
 		// The receiver is registered here and unregistered in onDestroy; the two calls must stay
 		// paired.
 		registerReceiver(mReceiver, filter);
@@ -82,10 +91,14 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter holds only these two actions, so the else branch handles
-			// ACTION_GET_CONNECT. It answers with a broadcast, not a return value.
-			if (ACTION_CONNECT.equals(intent.getAction())) {
+			// The filter holds only these three actions, so the else branch handles
+			// ACTION_GET_CONNECT. It answers with a broadcast, not a return value, and so does
+			// ACTION_DISCONNECT.
+			String action = intent.getAction();
+			if (ACTION_CONNECT.equals(action)) {
 				connect(intent.getStringExtra("ADDRESS"));
+			} else if (ACTION_DISCONNECT.equals(action)) {
+				disconnect();
 			} else {
 				sendBroadcast(new Intent(mConnected ? ACTION_GATT_CONNECTED : ACTION_GATT_DISCONNECTED));
 			}
@@ -104,9 +117,32 @@
 		mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 	}
 
+	/**
+	 * Drops the link and closes the client right away instead of waiting for the callback: a
+	 * closed client usually reports nothing more, and a disconnect made while still connecting may
+	 * never be reported at all. The screen is answered with ACTION_GATT_DISCONNECTED in every case,
+	 * also when no client was open.
+	 */
+	private void disconnect() {
+		Log.d("BLEService", "disconnect");
+		if (mGatt != null) {
+			// disconnect() ends the link with the meter; close() then frees the client.
+			mGatt.disconnect();
+			mGatt.close();
+			mGatt = null;
+		}
+		mConnected = false;
+		sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// A report from a client that connect replaced or disconnect closed is stale; it must
+			// not overwrite the state of the live client or start discovery on a dead one.
+			if (gatt != mGatt) {
+				return;
+			}
 			// Any state other than STATE_CONNECTED counts as disconnected: connecting,
 			// disconnecting or disconnected.
 			mConnected = (newState == BluetoothProfile.STATE_CONNECTED);
@@ -122,6 +158,10 @@
 		 */
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// Discovery that ends after its client was replaced or closed subscribes to nothing.
+			if (gatt != mGatt) {
+				return;
+			}
 			for (BluetoothGattService service : gatt.getServices()) {
 				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
 					int properties = c.getProperties();
